The drop arrow under the activity summary and history graphs can only move by animation. Every request to raise or lower it plays the full overshooting animation, even when the screen just wants to show the arrow already in place, for example when a page is first shown or restored. There is no way to put the notch straight into its raised or lowered shape. Callers should be able to switch animation off, and the arrow should then jump to the same final depth and corner rounding the animation would end on. Animation stays on by default.

Today `toDown` and `toUp` do the same four things. They cancel `myAnimation`, give it a target depth through `setTarget`, store the current `cornerRadius` as `startRadius`, and call `startAnimation`. `toDown` aims at two thirds of the view height and `toUp` aims at 0. The notch only ever moves through `applyTransformation`. That method writes the interpolated depth into `mTriDown.y`, clamps it at 0, interpolates `cornerRadius` toward `targetRadius`, clamps that to the 0 to 90 range, and then invalidates. No code path puts the arrow directly into a state. That is the gap: a screen that wants the arrow down immediately has to wait for the whole animation, overshoot included.

The fragments that use this view call `drowTo`, `toUp` and `toDown` with no arguments. Those calls must keep behaving exactly as they do now. So the new behaviour is opt-in through a view-level switch, `setAnimationEnabled`, with a matching `isAnimationEnabled`. It is backed by a new field `mAnimationEnabled` that defaults to true. I prefer a persistent switch over extra boolean parameters on `toDown` and `toUp`. A screen usually decides once whether it wants the arrow animated, and a switch leaves the existing method signatures untouched.

I also want one place that decides how to move, not two copies. `toDown` and `toUp` will reduce to computing their target depth and handing it to a private `moveArrow`. That method keeps the old order: cancel first, then `setTarget`, so the move still starts from whatever depth was already reached. It then either starts the animation as before or snaps. The snap path needs to know the final state, and `setTarget` already computes both halves of it. `mTarget` holds the depth, and `targetRadius` is 90 when the depth falls (`mStart > mTarget`) and 0 otherwise. So the animation class is the natural owner of a `jumpToEnd` method that applies exactly those two values.

To keep the snap and the animation consistent, I am moving the clamping and the invalidate out of `applyTransformation` into a private `applyState(int depth, float radius)`. `applyTransformation` will compute the same interpolated depth and radius as before and pass them to it. `jumpToEnd` will pass `mTarget` and `targetRadius`. Both then go through the same clamps: depth below 0 becomes 0, and the radius is held between 0 and 90. The existing comment about the overshoot interpolator briefly pushing the depth past its target stays right above the interpolation it describes, so it remains true.

I considered whether the snapped end state really matches where an animated run lands. The overshoot interpolator returns exactly 1 at the end of the run. At that point the interpolation gives `mStart + (mTarget - mStart)`, which is `mTarget`, and `startRadius + (targetRadius - startRadius)`, which is `targetRadius`. So `jumpToEnd` produces the same final shape, minus the overshoot on the way there. I deliberately do not route the snap through `applyTransformation(1, …)`. Going through `applyState` avoids inventing a throwaway `Transformation` and keeps the intent readable.

One subtlety is the view's own reference to the animation. Cancelling the `Animation` object does not detach it from the view. If a run is still attached, the next drawn frame could apply a transformation over the snapped state. The snap path therefore calls `clearAnimation()` before `jumpToEnd`. `moveArrow` has already cancelled the animation at that point, so detaching it does not fire a second end callback.

The same concern applies when animation is switched off in the middle of a run. If `setAnimationEnabled(false)` only flipped the flag, the running animation would finish anyway, which is not what someone turning animation off expects. So when the flag goes off and `getAnimation()` is still `myAnimation`, the setter clears the animation and calls `jumpToEnd`. The arrow then lands on that run's final state instead of freezing partway down. I use `getAnimation()` rather than `hasStarted()` on purpose. An animation that was just handed to `startAnimation` but has not drawn a frame yet has not started, but it would still play later. Switching animation back on does nothing immediate; the next `toDown` or `toUp` simply animates again.

A concrete case: take a view 60 pixels high at rest, with depth 0 and `cornerRadius` 90, and animation switched off. `toDown` targets 60 * 2 / 3 = 40. `setTarget` sees 0 is not greater than 40, so `targetRadius` is 0. The arrow is immediately drawn 40 deep with sharp corners. Under the present code the same call would pass through 20 at half time and briefly go beyond 40 before settling. A following `toUp` starts from 40. Since 40 > 0, `targetRadius` becomes 90, and the arrow snaps flat with fully rounded corners.

One existing quirk carries over unchanged. `toUp` on an arrow that is already flat has `mStart` equal to `mTarget`, so `targetRadius` is 0. The animated run therefore sharpens the corners, and the snap will sharpen them too. I am keeping that consistency rather than special-casing it, because the snap is meant to mirror the animation's end state and not redefine it.

Other behaviour stays the same. `drowTo` only invalidates when no animation is running. After a snap the animation has been cancelled and cleared, and `applyState` has already invalidated, so the new position still gets drawn. `onMeasure` still resets the apex to depth 0 on every measure pass. That is a separate matter and I am leaving it alone. Like the current code, the snap reads `mTriDown` and `getHeight()`, so it still only makes sense once the view has been measured. I am not adding guards for an earlier call.

A test should pin down several things. With animation disabled, `toDown` on a 60-pixel-high view sets the apex depth to 40 and the corner radius to 0 without any animation being attached to the view, and `toUp` afterwards gives depth 0 and radius 90. With the default setting, the same calls attach `myAnimation` and the state at the end of the run matches the snapped values. Switching animation off during a run must leave the arrow at that run's target with the view's animation cleared.

@@ -53,6 +53,29 @@
 
 	}
 
+	/**
+	 * enables or disables the drop animation; when disabled, {@link #toDown()} and
+	 * {@link #toUp()} move the arrow straight to the state the animation would end in
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		mAnimationEnabled = enabled;
+
+		// Switching off while a run is still attached lands the arrow on that run's final state
+		// instead of letting it play on.
+		if (!enabled && getAnimation() == myAnimation)
+		{
+			myAnimation.cancel();
+			clearAnimation();
+			myAnimation.jumpToEnd();
+		}
+	}
+
+	public boolean isAnimationEnabled()
+	{
+		return mAnimationEnabled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -141,28 +164,40 @@
 	public void toDown()
 	{
 
-		// Cancelling first and then calling setTarget makes the new run start from the depth
-		// already reached; for a height of 60 the target depth is 40.
+		// 2/3 of the height; for a height of 60 the target depth is 40.
+		moveArrow(getHeight() * 2 / 3);
+
+	}
+
+	public void toUp()
+	{
+
+		moveArrow(0);
+
+	}
+
+	private void moveArrow(int targetDepth)
+	{
+
+		// Cancelling first and then calling setTarget makes the new move start from the depth
+		// already reached.
 		myAnimation.cancel();
 
-		// 2/3 of the height
-		myAnimation.setTarget(getHeight() * 2 / 3);
-
-		this.startRadius = cornerRadius;
-
-		this.startAnimation(myAnimation);
-
-	}
-
-	public void toUp()
-	{
-
-		myAnimation.cancel();
-
-		myAnimation.setTarget(0);
-		this.startRadius = cornerRadius;
-
-		this.startAnimation(myAnimation);
+		myAnimation.setTarget(targetDepth);
+
+		if (mAnimationEnabled)
+		{
+			this.startRadius = cornerRadius;
+
+			this.startAnimation(myAnimation);
+		}
+		else
+		{
+			// Drops any run still attached to the view so it cannot overwrite the snapped state
+			// on the next frame.
+			clearAnimation();
+			myAnimation.jumpToEnd();
+		}
 
 	}
 
@@ -202,13 +237,22 @@
 			
 			// Going from 0 to 40, half time gives 20; the overshoot interpolator passes 1 near the
 			// end, so the depth briefly exceeds its target, and a negative result is clamped to 0.
-			mTriDown.y = (int) (mStart + ((mTarget - mStart) * interpolatedTime));
+			applyState((int) (mStart + ((mTarget - mStart) * interpolatedTime)),
+					startRadius + ((targetRadius - startRadius) * interpolatedTime));
+		}
+
+		/**
+		 * writes the given depth and corner radius to the arrow, clamped to the ranges the
+		 * drawing expects, and requests a redraw
+		 */
+		private void applyState(int depth, float radius)
+		{
+			mTriDown.y = depth;
 
 			if (mTriDown.y < 0)
 				mTriDown.y = 0;
 
-			cornerRadius = startRadius
-					+ ((targetRadius - startRadius) * interpolatedTime);
+			cornerRadius = radius;
 
 			if (cornerRadius < 0)
 				cornerRadius = 0;
@@ -235,6 +279,14 @@
 				targetRadius = 0;
 			}
 
+		}
+
+		/**
+		 * puts the arrow straight into the state this animation ends in, without the overshoot
+		 */
+		public void jumpToEnd()
+		{
+			applyState(mTarget, targetRadius);
 		}
 
 	}
@@ -252,6 +304,8 @@
 	private Point mTriRigth;
 	private Point mTriDown;
 	private float cornerRadius = 90;
+	// When false, toDown and toUp snap to their final state instead of animating.
+	private boolean mAnimationEnabled = true;
 
 	private static final long DURATION = 1000;
 
